The failure messages shown when opening a document or fetching a page often mislead. A path is reported as not existing whenever no document comes back, even if the file is there. Load and page errors do not say which file or which page index is affected, an exception during page parsing is reported as a load error, and an exception without a message shows the word "null", also on release. Each message should name the affected path or page index where one is known, state the step that really failed, and read sensibly without details. Return values must stay the same.

The Toasts are the only thing these helpers tell anyone about an open or page failure, because openDocument and getParsedPage answer with a bare null. A caller that gets null cannot explain it further, so the text has to be right and specific. At present it falls short in several ways, and they share one purpose: telling the user what failed and where.

The first is the null result of createFromFilePath. The code treats it as proof that the path does not exist, but nothing in these lines checks that. For an existing /sdcard/a.pdf that the library declines to open by returning null, the user reads "The path /sdcard/a.pdf does not exist!" and goes looking for a file that is in its place. I ask java.io.File whether the path exists and keep the present sentence only when it does not. Otherwise the text becomes "The path /sdcard/a.pdf could not be opened!", which claims no more than is known.

I make that check only after the null has come back, not before creation. Checking first would put a new gate in front of the library and could turn away a path that it accepts today. Done afterwards, the check only chooses between two sentences. It needs one guard: the File constructor throws on a null string, whereas the present branch would simply format "The path null does not exist!". A null filePath therefore goes straight to the existing sentence, and no new exception can come out of this branch.

The second weakness is the catch block in openDocument. It covers both createFromFilePath and load, yet always says "Load document error. ". The existing comment already notes that document is still null when creation itself threw, so the code holds the information and merely does not use it in the text. I branch on that same fact: a null document gives "Open document error", a created one gives "Load document error" followed by the release. Both name filePath, which matters when several documents are handled in one session. The order of Toast and then release stays as it is, and so does the null return.

Pages have the same trouble. "Get Page error" and "Parse Page error!" carry no position, so in a long document nobody can tell which page is bad. I put pageIndex into both. I write "at index 4" and not "page 5", because I only know the value as an index. It is probably zero-based, but adding one on a guess could send the user to the wrong page, while the raw value always matches what the caller asked for.

The catch block of getParsedPage also mixes two steps. If getPage throws, page is still null; if anything after it throws, page is already set and the trouble lies in parsing, or in the check whether parsing is needed. Today both read "Load Page error. ". Splitting on page == null mirrors the approach in openDocument and needs no extra variable to track progress. Two separate try blocks would also do it, but they would nest the method deeper for the same information.

The last weakness is e.getMessage(), which may return null. Concatenated into a string, that shows up literally. An exception without a message while parsing index 4 gives "Load Page error. null" under the present lines. With the new ones it gives "Parse Page error at index 4. No details were given." The three catch blocks all need this, so a small private method, describeError, supplies the text. A blank message gets the same treatment, since it would leave the sentence hanging just as badly.

I considered falling back to the exception's class name, but that means little to someone reading a Toast, and the class is the same in every one of these catch blocks anyway. I also pass the path and the exception text as arguments to String.format and never build them into the pattern. A file name or message with a percent sign in it is then printed as it stands and does not break the formatting.

releaseDocument receives only the context and the document, so it has no path to name. Adding a parameter would alter a public signature for little gain. There I change just the detail part: an exception with a non-blank message gives exactly the text it gives today, and one without a message ends in "No details were given." The stack trace is still printed and the exception is still not rethrown.

A test should pin the text for each step: an absent path, an existing path for which creation returns null, a throw from creation and one from load, a null page, a final status of 0, and throws before and after page is set. It should also cover a null message, a blank one, and a path containing a percent sign. In every failing case of the two fetching methods the result must still be null, and a document whose load threw must still be released. Nothing but the wording should differ for callers, and I give getParsedPage a short comment that states what its messages contain.

@@ -14,6 +14,8 @@
 import com.mivabex.sdk.pdf.PDFDoc;
 import com.mivabex.sdk.pdf.PDFPage;
 
+import java.io.File;
+
 public class PdfDocHelper {
 
     public final static String inkDirectory = Environment.getExternalStorageDirectory() + "/FxkpOFD/mrsdk/Ink/";
@@ -27,15 +29,24 @@
         try {
             document = PDFDoc.createFromFilePath(filePath);
             if (document == null) {
-                Toast.makeText(context, String.format("The path %s does not exist!", filePath), Toast.LENGTH_LONG).show();
+                // null alone does not tell why, so the path is called missing only when it is
+                String text = "The path %s could not be opened!";
+                if (filePath == null || !new File(filePath).exists()) {
+                    text = "The path %s does not exist!";
+                }
+                Toast.makeText(context, String.format(text, filePath), Toast.LENGTH_LONG).show();
                 return null;
             }
             document.load(password);
         } catch (OFDException e) {
-            Toast.makeText(context, "Load document error. " + e.getMessage(), Toast.LENGTH_LONG).show();
-            // document is still null if createFromFilePath itself threw, so only a document that
-            // was created gets released.
-            if (document != null) {
+            // document is still null if createFromFilePath itself threw, so it tells which step
+            // failed, and only a document that was created gets released.
+            if (document == null) {
+                Toast.makeText(context, String.format("Open document error in %s. %s", filePath,
+                        describeError(e)), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, String.format("Load document error in %s. %s", filePath,
+                        describeError(e)), Toast.LENGTH_LONG).show();
                 releaseDocument(context, document);
             }
             return null;
@@ -43,6 +54,10 @@
         return document;
     }
 
+    /**
+     * Once the document is known not to be null, every failure message names pageIndex exactly as
+     * it was passed in and says whether getting the page or parsing it went wrong.
+     */
     public static PDFPage getParsedPage(Context context, PDFDoc document, int pageIndex, int page_mode) {
         PDFPage page = null;
         if (document == null) {
@@ -52,7 +67,7 @@
         try {
             page = document.getPage(pageIndex);
             if (page == null) {
-                Toast.makeText(context, "Get Page error", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, String.format("Get Page error at index %d!", pageIndex), Toast.LENGTH_LONG).show();
                 return null;
             }
             // A page that is already parsed is returned as it is, and page_mode is used only when
@@ -65,12 +80,19 @@
                 }
                 // A final status other than 0 or 1 counts as success, and the page is returned.
                 if (status == 0) {
-                    Toast.makeText(context, "Parse Page error!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, String.format("Parse Page error at index %d!", pageIndex), Toast.LENGTH_LONG).show();
                     return null;
                 }
             }
         } catch (OFDException e) {
-            Toast.makeText(context, "Load Page error. " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // page is still null if getPage itself threw, otherwise the parsing went wrong
+            if (page == null) {
+                Toast.makeText(context, String.format("Load Page error at index %d. %s", pageIndex,
+                        describeError(e)), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, String.format("Parse Page error at index %d. %s", pageIndex,
+                        describeError(e)), Toast.LENGTH_LONG).show();
+            }
             return null;
         }
         return page;
@@ -85,7 +107,19 @@
             document.release();
         } catch (OFDException e) {
             e.printStackTrace();
-            Toast.makeText(context, "Release document error. " + e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Release document error. " + describeError(e), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The closing part of a failure message. An exception may carry no message, and the user
+     * would then read the word null, so a plain sentence stands in for it.
+     */
+    private static String describeError(OFDException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "No details were given.";
+        }
+        return message;
+    }
 }
